Deleting an album makes every album after it in the grid load its image again, although those albums only move up one position. That wastes image requests and video thumbnail work, and the pictures can flash. After a deletion the remaining rows should keep the picture they already show, while their delete icon and status label still follow the album's current data. Also, an album whose state is not 1, 2 or 3 currently keeps whatever label the recycled row showed for an earlier album. Such an album should show no status label at all.

The waste starts in removeAlbum. After notifyItemRemoved(index) it calls notifyItemRangeChanged(index, displayedAlbums.size - index) without a payload. For RecyclerView, a change without a payload means that nothing on the row can be trusted, so each affected attached row goes through the ordinary onBindViewHolder. That method always calls either loadVideoThumbnail or setImageURI. Nothing in it can tell a row that merely moved from a row that received a different album.

Take six albums that are all on screen, and delete the one at index 1. displayedAlbums.size is then 5, so the range call covers positions 1 to 4. Under the present lines those four rows each bind in full and request their image again, although each of them already displays the right picture. Under the new lines the same four rows are notified, but with PAYLOAD_OVERLAY, and they request no image as long as their URL is unchanged.

The flash has a related cause. RecyclerView's default item animator handles a change without a payload by cross-fading between two holders for the same position, so the second holder has to load the image from nothing. When the change carries a payload, that animator reuses the existing holder and updates it in place. The payload therefore removes both the repeated request and the fade between two copies of the same picture.

The simplest alternative is to drop the range notification, since notifyItemRemoved already shifts the later rows. I decide against it because the present call has a second effect: it reads show_delete, state, reject and like again for those rows. A caller that changes show_delete on several albums and then removes one may depend on that refresh. Keeping the notification but narrowing its meaning preserves the refresh and drops only the expensive part.

To support that, binding has to be split along the line between what depends on the URL and what depends on the rest of the album. bindImage takes the URL, loads the picture and sets the video icon. bindOverlay takes the album and sets the delete icon and the status label. A full bind calls both in that order, so an ordinary row gets the same image, video icon and delete icon as before.

The three-argument onBindViewHolder chooses between the two paths. It takes the short path only if the payload list is not empty and every entry equals PAYLOAD_OVERLAY. Anything else goes to super, whose default implementation calls the two-argument version. This matters because RecyclerView hands over an empty list when a full update is pending or the holder is freshly bound, and in those cases the image really has to be loaded. A payload that some other code sends also still leads to a full bind.

One more case needs care on the short path. An Album can probably be modified in place, so the album at a position might have a new URL even though the row has only moved. I therefore store the last requested URL in the holder as loadedUrl and compare it with imageUrlOf(album). If the holder has "a.jpg" and the album now says "b.jpg", bindImage runs and the new picture appears, as it does today. If both say "a.jpg", the picture stays.

I considered using loadedUrl in the full bind as well, so that any holder with a matching URL would skip its load. That would go further than the problem requires. A full bind is the natural moment to retry a picture that failed to load, and a URL that was requested is not proof that its image arrived. A full bind therefore always loads, and the comparison only guards the partial one.

That choice has a small cost that I accept. Today, deleting an album happens to retry any failed image in the rows after it, because they all load again. With the short path such a row keeps its failed picture until its next full bind, for example after it is scrolled away and bound again. Relying on a deletion elsewhere in the grid to repair a failed load is accidental behaviour, so I do not try to keep it.

The status label has a separate defect in the same code, and the split makes it more important to fix. The when on status handles 3, 1 and 2 and has no other branch, so any other state touches neither the icons nor the text. Suppose a holder last showed an album with state 3 and reject text "blurred", and is then recycled for an album with state 0. Under the present lines the second album appears with the warning icon and the word "blurred". With the new else branch the warning icon, like icon, title and bottomLayout are all hidden.

Hiding all four views rather than only bottomLayout mirrors the existing branches, which set each view explicitly instead of relying on how the layout nests them. When the holder is later bound to an album with state 1, 2 or 3, that branch shows again every view it needs. The layout's own default visibility for a newly inflated row is still worth checking, since an album with an unhandled state will now always hide the strip, even if the layout starts with it visible.

Two smaller things belong to the split. The statement that reads album.small_url when album.url is null discards its result, so it does nothing; the fallback already happens where imageUrl is computed. The ".mp4" test also runs twice on the same string, once for the thumbnail and once for the icon. With both decisions inside bindImage, one isVideo value drives them, and the two can no longer drift apart. The branches for states 3 and 1 differ only in their drawable, so they share showReviewLabel.

The public surface stays compatible. DynamicActivity calls removeAlbum and filterByType, and the click handler casts to AlbumHolder and DynamicAdapter; none of those names or signatures changes. loadedUrl is an additional property on the holder, and the new functions on the adapter are private. One side effect is that the imageUrl log line now appears only when an image is requested, so a deletion writes fewer of them.

A test should pin down the distinction between the two paths. After binding a row in full, a bind with only PAYLOAD_OVERLAY and the same URL should leave the image request count unchanged, yet should pick up a changed show_delete or like value. With a changed URL it should request exactly one new image, and an empty payload list should always request one. A further case should bind one holder to an album with state 3 and then to one with state 0, and check that all four label views are hidden.

@@ -2,7 +2,8 @@
  * Shows albums in a grid from two lists: allAlbums holds every album, and displayedAlbums holds
  * the subset on screen, which is what adapter positions index. filterByType rebuilds
  * displayedAlbums from allAlbums, and removeAlbum removes from both lists. It notifies only for
- * positions that were actually shown. A row click opens DynamicPreviewActivity with the album,
+ * positions that were actually shown, and the rows after the removed one keep the image they
+ * already have. A row click opens DynamicPreviewActivity with the album,
  * using onItemClickListener's context. The delete icon is handed to ClickDispatchListener together
  * with the holder and this adapter.
  */
@@ -31,6 +32,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Change payload for a row that still shows the same album: its delete icon and status
+        // label are drawn again, while its image and video icon stay as they are.
+        private const val PAYLOAD_OVERLAY = "overlay"
     }
 
     //  动态信息
@@ -62,7 +67,9 @@
             notifyItemRemoved(index)
             // 由于移除项目后，后续项目的位置会改变，需要更新它们的绑定位置
             if (index != displayedAlbums.size) {
-                notifyItemRangeChanged(index, displayedAlbums.size - index)
+                // These rows keep their album and only move, so the payload spares them another
+                // image load. Their delete icon and status label are still read again.
+                notifyItemRangeChanged(index, displayedAlbums.size - index, PAYLOAD_OVERLAY)
             }
 
         }
@@ -92,6 +99,12 @@
         val likeIcon:ImageView = itemView.findViewById(R.id.item_dynamic_like_img)
         val warningIcon:ImageView = itemView.findViewById(R.id.item_dynamic_warning)
         val bottomLayout: ConstraintLayout = itemView.findViewById(R.id.cl_bottom)
+
+        /**
+         * The URL last requested for this row's image, or null before the first bind. A partial
+         * bind compares it with the album's URL to decide whether the image can stay.
+         */
+        var loadedUrl: String? = null
 
         init {
             itemView.setOnClickListener(this)
@@ -124,15 +137,64 @@
         // The cast holds because onCreateViewHolder only ever creates AlbumHolder.
         val albumHolder = holder as AlbumHolder
         val album = displayedAlbums[position]
-        val imageUrl = album.url ?: album.small_url
+        bindImage(albumHolder, imageUrlOf(album))
+        bindOverlay(albumHolder, album)
+    }
+
+    /**
+     * Binds a row partially when every pending change is PAYLOAD_OVERLAY. Any other row gets the
+     * full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new or recycled holder and when a full update is pending, so an
+        // empty list must never skip the image.
+        val overlayOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OVERLAY }
+        if (!overlayOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val albumHolder = holder as AlbumHolder
+        val album = displayedAlbums[position]
+        val imageUrl = imageUrlOf(album)
+        // The album object may have been given another URL since the row was bound.
+        if (imageUrl != albumHolder.loadedUrl) {
+            bindImage(albumHolder, imageUrl)
+        }
+        bindOverlay(albumHolder, album)
+    }
+
+    /**
+     * Returns the album's url, or its small_url when url is null.
+     */
+    private fun imageUrlOf(album: Album): String = album.url ?: album.small_url
+
+    /**
+     * Requests the row's image and sets the video icon, which depends on the URL alone.
+     */
+    private fun bindImage(albumHolder: AlbumHolder, imageUrl: String) {
         Log.i("DynamicAdapter","imageUrl:$imageUrl")
+        albumHolder.loadedUrl = imageUrl
         // A URL ending in ".mp4", for example "x/clip.mp4", gets a video thumbnail; anything else
         // is loaded as an image.
         val isVideo = imageUrl.endsWith(".mp4")
-        if (isVideo)
+        if (isVideo) {
             albumHolder.avatarImage.loadVideoThumbnail(imageUrl)
-        else
+            showView(albumHolder.videoIcon)
+        } else {
             albumHolder.avatarImage.setImageURI(imageUrl)
+            hideView(albumHolder.videoIcon)
+        }
+    }
+
+    /**
+     * Draws the delete icon and the status label. It never touches the image, so it is cheap
+     * enough to run for every row that only moved.
+     */
+    private fun bindOverlay(albumHolder: AlbumHolder, album: Album) {
         // show_delete is set per album, so some rows can have a delete icon while others in the
         // same grid do not.
         if(album.show_delete){
@@ -140,37 +202,15 @@
         }else{
             hideView(albumHolder.deleteImage)
         }
-        if (album.url == null) album.small_url
-        // 是否播放视频图标
-        val showVideoIcon = imageUrl.endsWith(".mp4")
-        if (showVideoIcon)
-            showView(albumHolder.videoIcon)
-        else
-            hideView(albumHolder.videoIcon)
 
         // 设置状态标签
         val status = album.state
         // States 3 and 1 show the reject text beside a warning icon, drawn with ic_warning or
-        // ic_verifying. State 2 shows the like count instead. Any other state changes no
-        // visibility, so the row keeps what its previous bind set.
+        // ic_verifying. State 2 shows the like count instead. Any other state has no label.
         when (status) {
-            3 -> {
-                showView(albumHolder.warningIcon)
-                showView(albumHolder.bottomLayout)
-                albumHolder.title.text = album.reject
-                showView(albumHolder.title)
-                hideView(albumHolder.likeIcon)
-                albumHolder.warningIcon.setImageResource(R.drawable.ic_warning)
-            }
-
-            1 -> {
-                showView(albumHolder.warningIcon)
-                showView(albumHolder.bottomLayout)
-                albumHolder.title.text = album.reject
-                showView(albumHolder.title)
-                hideView(albumHolder.likeIcon)
-                albumHolder.warningIcon.setImageResource(R.drawable.ic_verifying)
-            }
+            3 -> showReviewLabel(albumHolder, album, R.drawable.ic_warning)
+
+            1 -> showReviewLabel(albumHolder, album, R.drawable.ic_verifying)
 
             2 -> {
                 showView(albumHolder.likeIcon)
@@ -179,7 +219,27 @@
                 showView(albumHolder.bottomLayout)
                 hideView(albumHolder.warningIcon)
             }
-        }
+
+            else -> {
+                // A recycled row may still carry the label of the album it showed before.
+                hideView(albumHolder.warningIcon)
+                hideView(albumHolder.likeIcon)
+                hideView(albumHolder.title)
+                hideView(albumHolder.bottomLayout)
+            }
+        }
+    }
+
+    /**
+     * Shows the album's reject text beside the given icon, in place of the like count.
+     */
+    private fun showReviewLabel(albumHolder: AlbumHolder, album: Album, iconRes: Int) {
+        showView(albumHolder.warningIcon)
+        showView(albumHolder.bottomLayout)
+        albumHolder.title.text = album.reject
+        showView(albumHolder.title)
+        hideView(albumHolder.likeIcon)
+        albumHolder.warningIcon.setImageResource(iconRes)
     }
 
     /**
